The start-date listener for the deal-history dialog builds its yyyy/MM/dd text through four near-identical branches that differ only in where a leading zero goes. It then reads the text back out of the view before parsing it. The same zero-padding rule is written out four times, which makes it easy to get wrong. Simplify this so the text is built once. The displayed text, the checks and the reload must behave exactly as they do now.

Today `onDateSet` stores the picked year, the 1-based month and the day on the owner. It then chooses one of four `setText` calls through a nested if on `owner.month < 10` and `dayOfMonth < 10`. Each call concatenates the same three parts and differs only in whether "/0" or "/" comes before the month and before the day. The outer test reads `owner.month` and the inner one reads `dayOfMonth`. Both hold the same values as the fields being printed, so the inconsistency does no harm, but it shows the rule has been copied rather than stated. After the text is set, the `try` block parses `owner.startDateView.getText().toString()`. So the string just built goes into the view and comes straight back out.

My plan is a small private static helper inside the listener. It turns an int into a two-digit string, adding a leading zero when the value is below 10. The text is then one concatenation: year, "/", padded month, "/", padded day. I keep it in a local, set it on `startDateView`, and pass that local to `owner.dateFormat.parse`.

I consider `String.format("%d/%02d/%02d", ...)`, but it formats with the default locale. On some locales the digits would not be ASCII and `dateFormat` might no longer parse them, so plain concatenation is safer. Parsing the local instead of `getText()` should give the same string: the view is probably a plain TextView that returns what was set. The end date still comes from `owner.endDateView`, because nothing here builds it.

The padding rule stays exactly as it is. Values under 10 get a zero and everything else prints as is. A picked month can only be 1 to 12 and a day 1 to 31, so a negative or three-digit value never reaches the helper. The order of the three checks, the toast texts, the `reloadPending` gate and the page-one reload all stay as they are. So does the `ParseException` handling, which still only prints the stack trace. I move the comment about keeping the yyyy/MM/dd width onto the helper, since it now states the rule there. The comment about 0-based picker months stays where it is.

For example, picking year 2023, monthOfYear 8 and dayOfMonth 5 stores month 9. Both the old and the new code produce "2023/09/05": the old code through the first branch, the new code through two padded parts. Picking 2023, monthOfYear 11 and dayOfMonth 25 stores month 12 and gives "2023/12/25" both ways. A test should feed all four combinations of one- and two-digit month and day and assert the exact view text. It should also check that a future start date still gives "开始日期还没发生！！！" before any inverted-range message.

@@ -27,28 +27,11 @@
         owner.month = monthOfYear + 1;
         owner.day = dayOfMonth;
 
-        // Month and day below 10 get a leading zero so the text keeps the yyyy/MM/dd width, e.g.
-        // month 9, day 5 give "/09/05".
-        if (owner.month < 10) {
-            if (dayOfMonth < 10) {
-                owner.startDateView.setText(owner.year + "/0" + owner.month + "/0" + owner.day);
-
-            } else {
-                owner.startDateView.setText(owner.year + "/0" + owner.month + "/" + owner.day);
-
-            }
-        } else {
-            if (dayOfMonth < 10) {
-                owner.startDateView.setText(owner.year + "/" + owner.month + "/0" + owner.day);
-
-            } else {
-                owner.startDateView.setText(owner.year + "/" + owner.month + "/" + owner.day);
-
-            }
-        }
+        String startText = owner.year + "/" + twoDigits(owner.month) + "/" + twoDigits(owner.day);
+        owner.startDateView.setText(startText);
 
         try {
-            Date startDate = owner.dateFormat.parse(owner.startDateView.getText().toString());
+            Date startDate = owner.dateFormat.parse(startText);
             Date endDate = owner.dateFormat.parse(owner.endDateView.getText().toString());
             if (startDate.after(new Date())) {
                 owner.showToast("开始日期还没发生！！！");
@@ -70,4 +53,10 @@
             e.printStackTrace();
         }
     }
+
+    // Month and day below 10 get a leading zero so the text keeps the yyyy/MM/dd width, e.g.
+    // month 9, day 5 give "/09/05".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
